Voice playback takes audio focus but never finds out what becomes of it. If a phone call or another app takes the focus away, or the system refuses it from the start, the prompt keeps talking and the app has no means of reacting. Let the app see how focus stands while voice playback is on, and be told when it changes: held, asked to be quieter, lost for a while, lost for good or refused. Apps that do not use this should notice no difference, and the existing policies must keep working as they do.

The need comes from the focus listener. Every focus request this class makes carries `audioFocusChangeListener`, and the body of its `onAudioFocusChange` is empty. The comment above it says so plainly: focus changes are not acted on, and the object exists because the request calls take one and the pre-26 abandon call identifies the request by it. So the system does report each loss and each return of focus, and the report ends there.

The other half of the gap is the answer to the request itself. In `requestFocus` the result of `requestAudioFocus` goes to `checkError` and nowhere else, and the header says that failures are only logged. `requestFocus` returns nothing, so a caller whose request is refused, as can happen during a phone call, proceeds exactly like one whose request is granted. For spoken guidance that is the worst moment to be unaware, because the voice talks over the call.

I consider both to be one question: how does focus stand right now? A refusal and a later permanent loss mean the same to a player, namely that it has no right to sound. That leads me to a single state with five values. `AUDIO_FOCUS_STATE_NONE` means no request is in force, `AUDIO_FOCUS_STATE_HELD` means playback may run at normal volume, `AUDIO_FOCUS_STATE_DUCKED` means it should get quieter, `AUDIO_FOCUS_STATE_PAUSED` means focus is gone but expected back, and `AUDIO_FOCUS_STATE_LOST` means it is refused or gone for good. Integer constants in the companion match the way the policies are already declared there.

The simplest alternative is to pass the platform's own focus change codes straight through. I decide against it because those codes describe events, not a situation, and they have no value for a refused request, which arrives as a return value instead. The app would need to combine two sources by itself. Another alternative is to have `requestFocus` return a Boolean, but that covers only the first moment and says nothing of a call that comes in halfway through a sentence.

I also do not want this class to pause or duck the voice itself. It holds focus, and nothing in the code I am touching gives it a handle on a player. It reports and the app decides. For that I need a readable `focusState` whose setter stays private, and a `focusStateListener` property that is null by default. With a null listener the state is still tracked, but no new code of the app's runs, so an integration that ignores the feature sees the same requests, the same log calls and the same releases.

The translation of system events is a short `when`. `AUDIOFOCUS_GAIN` gives held, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives ducked, `AUDIOFOCUS_LOSS_TRANSIENT` gives paused and `AUDIOFOCUS_LOSS` gives lost. Any other value matches no branch and leaves the state alone. On newer Android versions the system may lower the volume of some playback by itself and skip the duck callback, so the ducked state is a notice the app may receive, not one it can count on.

Take a prompt whose request is granted, followed by an incoming call and then its end. Today the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`, and does nothing either time. With the new lines `focusState` goes from 0 to 1 on the grant, to 3 when the call arrives and back to 1 when it ends, and the app's listener hears 1, 3 and 1. It can stop the voice on the 3 and resume or drop the sentence on the last 1.

Now take a request answered with `AUDIOFOCUS_REQUEST_FAILED`. Today that value reaches `checkError` and the method simply finishes. With the new lines `checkError` still receives it, and then the state moves from 0 to 4 and the listener is told so before `requestFocus` returns. I treat every result other than `AUDIOFOCUS_REQUEST_GRANTED` as lost. A delayed grant should not occur, since the builder here never asks to accept one, and if it did, the later gain event would bring the state to held anyway.

Calling the app from inside `requestFocus` means I have to think about re-entrancy. A natural reaction to a refusal is to call `abandonFocus` straight from the callback. For that to be safe, `audioFocusRequest` must already be stored and nothing may touch the fields afterwards. So I store the request object before asking the system, and make the state update the very last step of the block. This is also why both API branches now yield their result to one shared place, where the check and the update happen once instead of twice.

`abandonFocus` puts the state back to none, directly and without telling the listener. The caller has just asked for this, so a callback would carry no news, and it would nest inside the one that may have triggered it. I reset it next to `playing = false`, ahead of the release call, so even if the release call reports an error, the state does not claim a focus the app has given up.

That reset also deals with late events. The system posts focus changes to a looper, so a loss can be queued before `abandonFocus` and delivered after it. The listener therefore returns at once while the state is none. The same test covers a null hint, which is how a policy without focus appears in `requestFocus`: the block is skipped, the state stays none and no stray event can move it. What remains is an event left from one session that arrives after the next has begun. The listener instance is shared, so it cannot tell the two apart, and I accept that because the next system event corrects the state.

Threading deserves a remark. The platform delivers these callbacks on the main looper by default, while `playing` and the fields around it are plain variables without locks. If `requestFocus` is called on the main thread, which is probably the case, an event cannot slip in between the grant and the state update. If an app calls it from a worker thread, a very early loss could be ignored and then overwritten by held. Adding a lock would mean either calling foreign code while holding it or reworking the whole class, so I keep the present assumption, and how callers use it still has to be checked.

Recovery after a permanent loss needs no new mechanism. `AUDIO_FOCUS_STATE_LOST` is not followed by a gain, so the app has to give up the session with `abandonFocus` and start another with `requestFocus`. I say this in the comment of that constant, because it is the one state where waiting is wrong. Two existing comments also stop being true, the header's remark about failures and the one over the listener, and both need new wording.

A test should pin down the mapping through a fake or mocked `AudioManager` that captures the listener. A grant followed by each of the four events should give the four states, and the same event twice should notify once. A refusal should end in lost with one notification, and calling `abandonFocus` from that notification should leave the state at none. An event after `abandonFocus` should change nothing, and a null hint should keep the state at none. Both API branches deserve the grant and refusal cases, since they now share the final lines.

@@ -2,7 +2,9 @@
  * Takes and releases Android audio focus around voice playback according to a selectable policy.
  * requestFocus turns the policy into a focus hint, stores it, and asks AudioManager for focus
  * through AudioFocusRequest on API 26 and later or the listener-and-stream call before that.
- * abandonFocus releases it with the matching call. Failures are only logged.
+ * abandonFocus releases it with the matching call. Failures are logged. The outcome of the request
+ * and the later focus changes made by the system are kept as a focus state, which the app can read
+ * or follow through a listener; pausing or ducking the voice is left to the app.
  */
 package ru.alneria.sdk.platform
 
@@ -19,7 +21,19 @@
  * */
 public class AudioFocusManager(applicationContext: Context) {
     /**
-     * Audio focus policies of voice playback.
+     * Receives changes of the audio focus state during voice playback.
+     * */
+    public interface FocusStateListener {
+        /**
+         * Called when the system grants, refuses, takes away or gives back audio focus, but not
+         * when the app itself calls [abandonFocus].
+         * @param focusState One of the AUDIO_FOCUS_STATE constants.
+         */
+        public fun onFocusStateChanged(focusState: Int)
+    }
+
+    /**
+     * Audio focus policies and audio focus states of voice playback.
      * */
     public companion object {
         /**
@@ -36,6 +50,32 @@
          * Voice playback makes other playing audio quieter.
          */
         public const val AUDIO_FOCUS_POLICY_DUCK: Int = 2
+
+        /**
+         * No audio focus request is in force.
+         */
+        public const val AUDIO_FOCUS_STATE_NONE: Int = 0
+
+        /**
+         * Audio focus is held, voice playback may run at normal volume.
+         */
+        public const val AUDIO_FOCUS_STATE_HELD: Int = 1
+
+        /**
+         * Another app plays for a short time, voice playback should be quieter.
+         */
+        public const val AUDIO_FOCUS_STATE_DUCKED: Int = 2
+
+        /**
+         * Audio focus is lost for a while, voice playback should pause until it is held again.
+         */
+        public const val AUDIO_FOCUS_STATE_PAUSED: Int = 3
+
+        /**
+         * Audio focus was refused or is lost for good. It doesn't come back by itself: call
+         * abandonFocus and then requestFocus to try again.
+         */
+        public const val AUDIO_FOCUS_STATE_LOST: Int = 4
 
         /**
          * Stream type used only by the pre-API-26 requestAudioFocus call.
@@ -58,6 +98,17 @@
      */
     private var audioFocusDurationHint: Int? = null
     private var systemAudioPolicy: Int = 0
+
+    /**
+     * Listener of audio focus state changes; it isn't called for the state current when it is set.
+     * */
+    public var focusStateListener: FocusStateListener? = null
+
+    /**
+     * Current audio focus state, one of the AUDIO_FOCUS_STATE constants.
+     * */
+    public var focusState: Int = AUDIO_FOCUS_STATE_NONE
+        private set
 
     /**
      * True between a requestFocus and its abandonFocus; repeated calls of either are logged and
@@ -94,12 +145,32 @@
     }
 
     /**
-     * Focus changes are not acted on; the object exists because both request APIs take a listener,
-     * and the pre-26 abandon call identifies the request by this same instance.
-     */
-    @Suppress("EmptyFunctionBlock")
+     * Stores the state and tells the listener about it, unless the state is the same as before.
+     */
+    private fun updateFocusState(newState: Int) {
+        if (focusState == newState) {
+            return
+        }
+        focusState = newState
+        focusStateListener?.onFocusStateChanged(newState)
+    }
+
+    /**
+     * Translates focus changes made by the system into focus states. Both request APIs take this
+     * listener, and the pre-26 abandon call identifies the request by this same instance.
+     */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            // A change posted before abandonFocus may arrive after it and no longer matters.
+            if (focusState == AUDIO_FOCUS_STATE_NONE) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> updateFocusState(AUDIO_FOCUS_STATE_HELD)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateFocusState(AUDIO_FOCUS_STATE_DUCKED)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateFocusState(AUDIO_FOCUS_STATE_PAUSED)
+                AudioManager.AUDIOFOCUS_LOSS -> updateFocusState(AUDIO_FOCUS_STATE_LOST)
+            }
         }
     }
 
@@ -136,7 +207,7 @@
         val audioFocusDurationHint = makeAudioFocusDurationHint().also { this.audioFocusDurationHint = it }
 
         if (audioFocusDurationHint != null) {
-            if (hasAudioFocusRequestAPI) {
+            val result = if (hasAudioFocusRequestAPI) {
                 val request = AudioFocusRequest.Builder(audioFocusDurationHint).run {
                     setAudioAttributes(AudioAttributes.Builder().run {
                         setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -146,17 +217,26 @@
                     setOnAudioFocusChangeListener(audioFocusChangeListener)
                     build()
                 }
-                checkError("requestAudioFocus", audioManager.requestAudioFocus(request))
                 // Kept so abandonFocus can release with the same request object.
                 audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
             } else {
-                val result = audioManager.requestAudioFocus(
+                audioManager.requestAudioFocus(
                     audioFocusChangeListener,
                     audioFocusStreamType,
                     audioFocusDurationHint
                 )
-                checkError("requestAudioFocus", result)
-            }
+            }
+            checkError("requestAudioFocus", result)
+
+            // Must stay the last step: the listener may call abandonFocus from inside this call.
+            updateFocusState(
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    AUDIO_FOCUS_STATE_HELD
+                } else {
+                    AUDIO_FOCUS_STATE_LOST
+                }
+            )
         }
     }
 
@@ -170,6 +250,8 @@
             return
         }
         playing = false
+        // Set directly, since the caller needs no notice of its own request.
+        focusState = AUDIO_FOCUS_STATE_NONE
 
         if (audioFocusDurationHint != null) {
             if (hasAudioFocusRequestAPI) {
